The browser start page forgets everything the user types. Each query or address typed into the search bar is opened once and then gone. Anyone who looks up the same few things again has to retype them every time. The navigation pager also has a second page that is stubbed out and never shown.

The start page should remember recent searches and addresses, newest first and without duplicates, and keep them across launches. They should appear as a second swipeable page next to the quick links. Tapping an entry opens it the same way a typed entry opens, and a long press removes it.

Today the search bar works in one direction only. When the IME action is `IME_ACTION_DONE`, the editor listener runs `Linkify.addLinks` over the editor text with `Linkify.WEB_URLS`. If no link is found it calls `JuBrowserWebActivity.startSearchActivity`. Otherwise it calls `JuBrowserWebActivity.visit`. In both cases it finishes the activity and hides the keyboard. Nothing about the query is kept, so the next time the activity opens the user starts from an empty box.

The navigation pager already looks like it was meant for more than one page. `instantiateItem` has a `case 1` that sets `view = null`, and `getCount` returns 1, so only the quick links grid is ever built. A recent-searches list fits in that slot naturally. It needs no new layout in the activity, and the user reaches it with the swipe the pager already supports.

For persistence I use a private `SharedPreferences` file that holds one string key. The history is written as a `JSONArray` of strings. I rejected joining entries with a separator character, because a query can contain any character. `org.json` ships with the platform, so it adds no dependency. A `JSONException` from a corrupt value is caught and printed with `printStackTrace`, which matches how the file already handles its logging failures. The history then reads as empty. `optString` tolerates odd elements, and empty strings are skipped. Reading also stops at `MAX_SEARCH_HISTORY` (20) entries, so an oversized stored value cannot grow the list.

Recording is done by one helper, `rememberSearch`. It trims the query and ignores the result if it is empty. It then loads the current list, removes any equal entry, inserts the new one at index 0, cuts the tail down to 20, and saves. This keeps the order most-recent-first with no duplicates, so repeating a query moves it to the top instead of adding a second row. The save uses `apply()`. The activity finishes right after recording, and the platform still flushes pending `apply` writes, so the entry is not lost.

Two paths open a query: the editor action and a tap on a history row. I pull the shared logic into `openQuery(String)` so both behave alike. It records the query, runs the same `Linkify.WEB_URLS` test, calls either `startSearchActivity` or `visit` with the same argument as before, and finishes. The editor listener keeps its `IME_ACTION_DONE` check, its `hideKeyboard` call after finishing, and its `return true`, so its visible behaviour is unchanged apart from the history write.

The Linkify test has to work on a plain string as well, not only on the editor's `Editable`. So `openQuery` wraps the text in an `android.text.SpannableString`, written fully qualified the same way the file already writes `android.util.Log`. For an editor query the boolean is the same as before. The one difference is that `openQuery` itself adds no link spans to the editor text, and that text is never seen again because the activity finishes.

I pass the query to the web activity untrimmed, exactly as today, and trim only the stored copy. As a result, an empty submission still reaches `startSearchActivity` with an empty string, as it does now. It simply does not leave a blank row in the history. Deciding what an empty query should do is a separate matter, and I do not want to change it here.

The history page is a second `RecyclerView` with a `LinearLayoutManager`. Its rows use the platform's `android.R.layout.simple_list_item_1` and `android.R.id.text1`, so no new resources are needed. Its adapter is written in the same anonymous `RecyclerView.Adapter` style as the quick links grid. The backing list is a field, `recentSearches`, filled from preferences when the pager is set up. Both click handlers read `holder.getAdapterPosition()` and return early on `NO_POSITION`. That guards against a tap that lands on a row whose removal animation is still running.

A long press removes the row from `recentSearches`, saves the shortened list, and calls `notifyItemRemoved`. That call runs inside the anonymous listener, and the name resolves to the enclosing adapter's method, because `View.OnLongClickListener` has no member of that name.

`PagerAdapter.getCount` needs care. `ViewPager` throws if the count changes without a `notifyDataSetChanged`. The default `getItemPosition` would also not remove a page cleanly. So I compute `hasHistory` once, before the pager adapter is created, and hold it in a final local. `getCount` returns 2 when there was history at that moment and 1 otherwise. With no history the user sees exactly today's single quick-links page, and `case 1` is never reached. If the user long-presses away every entry during the session, the page stays as an empty list until the next launch. I accept that in exchange for a count that never changes.

Here is an example. On a fresh install, typing "weather" and pressing done currently starts the search activity and stores nothing. On the next launch the pager still shows one page. With the new code the stored array becomes ["weather"], and the next launch shows two pages, the second holding one row. If the user then searches "news", the array becomes ["news","weather"]. Searching "weather" again gives ["weather","news"], not three rows. A query typed as "  weather " is handed to the web activity with its spaces, as now, but is stored and deduplicated as "weather".

Nothing outside this class needs to change. `MainActivity` calls `start(this)`, and another caller compares `getSimpleName()`. The static `start` overloads, `EXTRA_ACTIVITY_STATE`, `onMoreClick` and the public `setVisibilityForClearImage` all keep their signatures. The new preferences file has its own name, so it cannot clash with the app-lock settings that `AppUtils.getBooleanPref` reads. The ad calls in the lifecycle methods are untouched. The new imports are `LinearLayoutManager`, `JSONArray`, `JSONException` and `ArrayList`.

A test should pin down several things. Recording the same query twice yields one entry at the front. A 21st distinct query evicts the oldest. A blank or whitespace-only query is not stored, yet it is still opened. A corrupt stored value loads as an empty list instead of crashing. The pager reports one page with no history and two with some. Tapping a history row routes a URL-looking entry to `visit` and anything else to `startSearchActivity`. A long press leaves the stored array one entry shorter.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
 import com.selritec.wfoj.clean.common.BaseActivity;
 import com.selritec.cleaner.clean.common.util.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,11 @@
 
     public static final String EXTRA_ACTIVITY_STATE = StringDecoder.decode("");
     private FrameLayout adContainer;
+
+    private static final String PREF_BROWSER_SEARCH = "browser_search_history";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 20;
+    private final List<String> recentSearches = new ArrayList<String>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JuBrowserNavigationActivity.class));
@@ -144,6 +154,52 @@
                 return items.size();
             }
         });
+        // 最近搜索记录
+        recentSearches.clear();
+        recentSearches.addAll(loadSearchHistory(this));
+        final boolean hasHistory = !recentSearches.isEmpty();
+        final RecyclerView historyList = new RecyclerView(this);
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+        historyList.setAdapter(new RecyclerView.Adapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(recentSearches.get(position));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openQuery(recentSearches.get(pos));
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        recentSearches.remove(pos);
+                        saveSearchHistory(v.getContext(), recentSearches);
+                        notifyItemRemoved(pos);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return recentSearches.size();
+            }
+        });
         ViewPager viewPager = (ViewPager) findViewById(R.id.browse_navigation_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -156,7 +212,7 @@
                         view = quickLinks;
                         break;
                     case 1:
-                        view = null;
+                        view = historyList;
                         break;
                 }
                 if (view != null) {
@@ -172,7 +228,7 @@
 
             @Override
             public int getCount() {
-                return 1;
+                return hasHistory ? 2 : 1;
             }
 
             @Override
@@ -192,6 +248,59 @@
         }
     }
 
+
+    private void openQuery(String query) {
+        rememberSearch(query);
+        // 输入的如果是链接，就以web模式打开
+        if (!Linkify.addLinks(new android.text.SpannableString(query), Linkify.WEB_URLS)) {
+            JuBrowserWebActivity.startSearchActivity(JuBrowserNavigationActivity.this, query);
+        } else {
+            JuBrowserWebActivity.visit(JuBrowserNavigationActivity.this, query);
+        }
+        finish();
+    }
+
+    private void rememberSearch(String query) {
+        String entry = query.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = loadSearchHistory(this);
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(this, history);
+    }
+
+    private static List<String> loadSearchHistory(Context context) {
+        List<String> history = new ArrayList<String>();
+        String json = context.getSharedPreferences(PREF_BROWSER_SEARCH, Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String entry = array.optString(i);
+                if (!TextUtils.isEmpty(entry)) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private static void saveSearchHistory(Context context, List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        context.getSharedPreferences(PREF_BROWSER_SEARCH, Context.MODE_PRIVATE).edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
 
     public static void onMoreClick(View view) {
         final PopupWindow popupWindow = new PopupWindow(view.getContext());
@@ -246,14 +355,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // 输入的如果是链接，就以web模式打开
-                    if (!Linkify.addLinks(searchEditText.getText(), Linkify.WEB_URLS)) {
-                        JuBrowserWebActivity.startSearchActivity(JuBrowserNavigationActivity.this, searchEditText.getText().toString());
-                        finish();
-                    } else {
-                        JuBrowserWebActivity.visit(JuBrowserNavigationActivity.this, searchEditText.getText().toString());
-                        finish();
-                    }
+                    openQuery(searchEditText.getText().toString());
                     KeyboardUtils.hideKeyboard(searchEditText);
                     return true;
                 }
